In the exam test, moving on to the next question is unreliable. When the bar does not show the expected number within a second, the test taps 下一题 again, even if the paper has already left the question, so it can run past the target. It then keeps tapping for up to 30 seconds, and any error the app throws during the wait is hidden. A wrongly filled answer sheet only gives a bare timeout. The test should tap only from the question it is leaving, fail promptly when the paper is elsewhere, let app errors through, and say what the bar or sheet showed.

The helper `next(position)` knows only where the paper should arrive. It loops while `taps.shown(position)` is false, taps 下一题 on every round, and gives the bar one second to show the new number. The repetition has a good reason, which its comment gives: the button takes one tap in 500 ms, so a tap that comes too soon is lost and has to be made again. What the loop lacks is any check that the earlier tap really was lost.

Two situations look the same to that loop. In the first, the tap was refused and the bar still shows the old number. In the second, the tap was taken and the paper is already moving, but the expected number is not there yet. The present code taps in both. In the second situation the extra tap can carry the paper past the question, and since nothing in the helper ever goes back, the expected number may never be seen again.

Take `next("2/5")` called from the first question. If 1/5 has disappeared but 2/5 has not appeared after 1,000 ms, the loop taps again, and the paper may come to rest on 3/5. From then on `taps.shown("2/5")` is false, so the loop taps on until the 30,000 ms are used up, and the message reads "the paper did not move on to 2/5". That message is misleading, because the paper did move on, only too far.

The second fault is the `runCatching` around `rule.waitUntil`. It is meant to absorb the timeout of one round, but it absorbs every `Throwable`. If the app throws while the rule drives it, the exception is dropped, and the test either carries on or fails much later with the same message about the number. For a test that exists to exercise the app, that is the wrong thing to lose.

I want the step to know both ends, so it becomes `next(from, to)`. On each round it reads the bar once. If `from` is among the numbers shown, the tap was probably refused and another one is justified. If `from` is gone, the helper does not tap; it only accepts a bar that is empty or shows `to`, and waits for another round. Any other number means the paper is on the wrong question, and the step fails at once. With the bar resting on 3/5, `next("1/5", "2/5")` now stops with "the paper is at [3/5], not at 1/5 or 2/5", without a further tap.

For the waiting itself I could catch only the rule's timeout exception. I prefer not to need a catch at all. A small helper, `awaited`, passes `waitUntil` a condition that also becomes true when the given time is over, and returns whether the real condition was met. The rule's own limit is set 30,000 ms beyond that time, so it should not fire first in practice. Anything the app throws then leaves `waitUntil` untouched, and no new import is needed.

I also considered recording when 下一题 was last tapped and holding the next tap back for 500 ms, which might make the retry unnecessary. That would tie the test to the clock the button measures with, and the test does not know which clock that is. It would also bring in a fixed delay, which the class comment rules out. Going through the answer sheet for every step would avoid overruns as well, but then 下一题 would hardly be exercised.

One gap remains, and I accept it. If the first tap was taken but the bar still shows `from` after a second, a second tap goes out, because nothing on the screen tells that case from a refused tap. If the paper then skips `to`, the step fails with the number it finds. If `to` shows briefly before the paper moves on, the step returns and the next answer may land on the wrong question. That is where the answer sheet has to catch it, so its check needs to be readable too.

Today both sheet checks wait up to 30 seconds for `taps.blueBeside` to equal a list, and on a mismatch the rule only reports that its condition was not met. I move the two identical openings into `openSheet(answered)`, which builds the expected list from a range and, on failure, states what the sheet shows and what was expected. `openSheet(1..2)` expects true, true, false, false, false, and `openSheet(1..5)` expects five times true, exactly the lists compared now. If the answer to the second question ended up on the third, the message would show true, false, true, false, false, which points straight at the overrun.

The limits stay as they are: one second per round, 30 seconds for a whole step and 30 seconds for the sheet. The sheet is still read repeatedly until it matches, because the entry animation tints the circles, so the comment on that moves into the helper with the check. The three calls of `next` each gain their starting number: 1/5 to 2/5, 3/5 to 4/5 and 4/5 to 5/5. The jump to 3 from the sheet keeps its own wait for 3/5, which is why the second call can start there.

The test remains its own proof, so no separate case for the helpers seems necessary. What it should pin down is that each step starts from the number it names and that the sheet matches exactly after two answers and again after five. No existing expectation is loosened: the answers, the numbers and the filled circles are all still required. The class comment should also mention that the step to the next question fails as soon as it finds the paper elsewhere, since that is now part of how the test behaves.

@@ -19,7 +19,8 @@
  * follows the answer sheet (answered and open questions, a jump to one) and hands the paper in
  * (through the human check), the tab then shows the score the server stand-in computed
  * (30 + 30 + 20 + 10, the essay waits for a teacher), and the score page opens the review with the
- * paper's key. Every step waits for what the app shows, never for a fixed time.
+ * paper's key. Every step waits for what the app shows, never for a fixed time; the step to the next
+ * question fails as soon as it finds the paper on a question it does not expect, and names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -38,16 +39,52 @@
 
     private val taps = Taps(rule)
 
+    /** The numbers the paper's bar shows, none while it shows no question. */
+    private fun bar(): List<String> = (1..5).map { "$it/5" }.filter { taps.shown(it) }
+
     /**
-     * The next question, once the bar shows its number. The button takes one tap in 500 ms, so a
-     * tap that came too soon after the last one is made again until the bar moves on.
+     * Waits until [done] holds, for [millis] at most, and tells whether it did. What the app throws
+     * meanwhile is not caught here: it fails the test.
      */
-    private fun next(position: String) {
+    private fun awaited(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var met = false
+        // The rule's own limit lies well past the end, so that it does not cut in first.
+        rule.waitUntil(millis + 30_000) {
+            met = done()
+            met || System.currentTimeMillis() >= end
+        }
+        return met
+    }
+
+    /**
+     * From the question [from] to the next one, [to], once the bar shows its number. The button
+     * takes one tap in 500 ms, so a tap that came too soon after the last one is made again, but
+     * only while the bar still shows [from]: a tap after that would run past [to].
+     */
+    private fun next(from: String, to: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!taps.shown(position)) {
-            check(System.currentTimeMillis() < end) { "the paper did not move on to $position" }
-            taps.click("下一题")
-            runCatching { rule.waitUntil(1_000) { taps.shown(position) } }
+        while (!taps.shown(to)) {
+            val shown = bar()
+            check(System.currentTimeMillis() < end) { "the paper did not move on from $from to $to, it is at $shown" }
+            if (from in shown) {
+                taps.click("下一题")
+            } else {
+                check(shown.all { it == to }) { "the paper is at $shown, not at $from or $to" }
+            }
+            awaited(1_000) { taps.shown(to) }
+        }
+    }
+
+    /** Opens the answer sheet, which has to draw the [answered] questions filled, the others open. */
+    private fun openSheet(answered: IntRange) {
+        taps.click("答题卡")
+        taps.await("继续答题")
+        val numbers = (1..5).map { it.toString() }
+        val expected = (1..5).map { it in answered }
+        // Read until the page has settled (its entry animation would tint the circles).
+        check(awaited(30_000) { taps.blueBeside(numbers) == expected }) {
+            "the answer sheet shows ${taps.blueBeside(numbers)} as filled, not $expected"
         }
     }
 
@@ -65,29 +102,24 @@
         // Single choices (B is right, A is right), the multiple choice {A, C}, the blank, the essay.
         taps.await("1/5")
         taps.click("B")
-        next("2/5")
+        next("1/5", "2/5")
         taps.click("A")
 
         // The answer sheet draws the two answered questions filled, the others open; a number takes
         // the paper to its question.
-        taps.click("答题卡")
-        taps.await("继续答题")
-        // Read once the page has settled (its entry animation would tint the circles).
-        rule.waitUntil(30_000) { taps.blueBeside((1..5).map { it.toString() }) == listOf(true, true, false, false, false) }
+        openSheet(answered = 1..2)
         taps.click("3")
         taps.await("3/5")
 
         taps.click("A")
         taps.click("C")
-        next("4/5")
+        next("3/5", "4/5")
         taps.type("1024")
-        next("5/5")
+        next("4/5", "5/5")
         taps.type("最小的信息单位")
 
         // Every question is answered now; 继续答题 goes back to the question the paper was on.
-        taps.click("答题卡")
-        taps.await("继续答题")
-        rule.waitUntil(30_000) { taps.blueBeside((1..5).map { it.toString() }) == List(5) { true } }
+        openSheet(answered = 1..5)
         taps.click("继续答题")
         taps.await("5/5")
         taps.click("交卷")
